When saving the date of birth fails, the age confirmation screen only learns that it failed, because the reason supplied by the repository is thrown away. Let the screen read that reason and dismiss it once shown, so users can be told what went wrong.

When the repository answers, onResponse posts only the status to statusObserver. The callback also receives errorMessage, a nullable ToastErrorMessageType, but nothing passes it on. An observer can therefore tell a success from a failure, but it has no way to choose a fitting text. The type's name suggests that it is meant to be shown to the user, so dropping it here is a gap in what the view model reports.

I want a second LiveData, errorMessageObserver, next to statusObserver. The alternative is to make statusObserver carry a pair of status and message, but that changes the type its observers receive and would probably break the activity. A separate nullable property leaves statusObserver as it is. The activity already calls updateUserDoB with the picker's timestamp, and that call needs no change. It still has to observe the new property before users see any difference.

Order matters, because a status observer is a natural place to read the message. I post the message first, so errorMessageObserver already holds the new value when the status arrives. On success I post null whatever errorMessage contains, so a message from an earlier failed attempt cannot outlive a later successful one. LiveData also redelivers its last value to a new observer, for example after a rotation, which would show the same message twice. The screen therefore needs clearErrorMessage, which sets the value to null. It assigns value directly, so it must be called on the main thread, and observers must accept null.

Take a response whose status is not Success and whose errorMessage is some value M. Today statusObserver gets the status and M is lost; with the change errorMessageObserver gets M and then statusObserver gets the same status. For Success with a null message, statusObserver gets Success as before and errorMessageObserver holds null. A test should pin down both cases, the message arriving before the status, a failure followed by a success ending in null, and clearErrorMessage resetting the value.

@@ -22,6 +22,10 @@
     initialUserCountry: String?
 ) : ViewModel() {
     val statusObserver = MutableLiveData<ResponseStatus>()
+
+    // Why the last save failed, or null when it succeeded, gave no reason, or the message was
+    // already shown.
+    val errorMessageObserver = MutableLiveData<ToastErrorMessageType?>()
     val userCountry = MutableLiveData<String>()
     val countryListWithHint = ArrayList<String>()
 
@@ -54,9 +58,20 @@
                         if (map.containsKey("country"))
                             ApplicationSharedPreferences.saveUserCountry(map["country"] as? String)
                     }
+                    // Posted before the status, so a status observer can already read the message.
+                    // A success drops the message of an earlier failed attempt.
+                    errorMessageObserver.postValue(
+                        if (status == ResponseStatus.Success) null else errorMessage
+                    )
                     // Posted for success and failure alike, so the screen can react either way.
                     statusObserver.postValue(status)
                 }
             })
     }
+
+    // To be called on the main thread once the message is shown; otherwise LiveData delivers it
+    // again to the next observer, for example after a rotation.
+    fun clearErrorMessage() {
+        errorMessageObserver.value = null
+    }
 }
